A media id that carries a post id should keep it when its path is rebuilt. Today "/radio/12" parses with post id 12 but builds back to "/radio", and "/tag/all/rock/42" builds back to "/tag/all/rock", so the player is pointed at the list instead of the post. Both should rebuild to the path they came from; without a post id they should build what they build now. The path rules are also spelled out type by type in both directions, which hides such gaps. Please consolidate them, leaving every other path, parsed field and exception type unchanged.

The class has two halves that ought to mirror each other. The parser turns a path into a type, a pid and a slug, and buildPath turns those three back into a path. Most types survive the trip, but two do not, and the loss is silent: no exception is thrown, the result is simply a shorter path that names a list where a post was meant.

The cause sits in two cases of buildPath. The "/radio" case returns the type alone, and the "/tag/all" case returns the type and the slug. Neither looks at pid. The parser does fill pid for both: a second segment after radio goes in as the post id, and the four-segment tag form passes pid along with the tag as slug.

Taking "/radio/12" through the present lines, the parser yields type "/radio" with pid "12", and buildPath answers "/radio". Taking "/tag/all/rock/42", it yields type "/tag/all", pid "42" and slug "rock", and buildPath answers "/tag/all/rock". With the new rules the same two objects build "/radio/12" and "/tag/all/rock/42".

These two types are odd because of a convention most of the others follow. Feed, playlist, users and most of the rest come in pairs: the bare type is the list, and the type ending in a slash is a post in it. The trailing slash tells buildPath that a pid belongs in the path. Radio and the tag listing have no slash-ended partner, so the type alone cannot say whether a post id is present, and buildPath has to look at the field itself.

One option is to invent the missing partners, "/radio/" and "/tag/all/", and have the parser return them. That would make the scheme uniform, but it changes the type field of ids that parse successfully today, and other code probably branches on that string. Keeping the types and letting buildPath append the pid when it is set leaves parsed objects equal to what they are now. A small private helper, withPid, does that for both cases.

I also want to deal with why the gap is easy to miss. The present when in buildPath has 23 cases in one flat run, yet only a handful of distinct layouts: the type alone, the type followed by a pid, the type followed by a slug, and the type followed by both. Grouping the types by layout turns that run into a few lines, and the two types with an optional pid then stand apart from the rest.

The parser has the same repetition. Feed, history, saved, liked and library each carry their own copy of one test: a second segment means the slash-ended type with a pid, otherwise the bare type. One branch with five labels can do this by building the type from the first segment. For "/saved/7" that gives type "/saved/" and pid "7", exactly as the separate branch does, and "/saved" still gives the bare type with no pid.

Playlist, users and the two station kinds share a second shape, where a slug comes first and an optional pid follows. The only difference is where the slug sits: index 1 for playlist and users, index 2 for stations, because the station kind takes a segment of its own. A helper, slugListId, takes the list type, the segments and that index. The size test becomes "more than slugAt + 1", which works out to more than 2 for playlist and users and more than 3 for stations, the same bounds that stand there now.

Short paths need care, since they fail today and should go on failing in the same way. A lone "/playlist" or "/users" reads index 1 of a one-element list and throws IndexOutOfBoundsException. The helper reads the slug at that same index before anything else, so the exception type holds. "/stations/general" without a slug reads index 2 in both versions. A station kind other than general or user still reaches the IllegalArgumentException with the text "stations problem".

An empty post id deserves a thought as well. "/radio/" splits so that the second segment is an empty string, not null. At present it builds back to "/radio"; with the check on null it builds "/radio/". I prefer that to treating empty as absent, because "/feed/" already parses to an empty pid and rebuilds with its slash, and the aim is that a path comes back as it went in.

I am deliberately leaving the interpolation of null alone elsewhere. A "/feed/" id created with no pid builds "/feed/null" today, and so does it afterwards. That is arguably wrong, but it is a question of rejecting badly built ids, not of losing a good one, and tightening it could surprise callers. Unknown types likewise keep throwing IllegalArgumentException with the same message.

Callers mostly create an id and hand buildPath() straight to playFromMediaId. The ones that pass "/playlist" with a slug, "/playlist/" with both fields, or "/" with a post id get identical strings. One caller passes a type held in a variable together with a post key and a null slug; if that variable can hold "/radio", its path now gains the key, which is probably what it intends. The code that receives the path should still be checked to make sure it acts on the pid of a radio or tag listing id.

Comments have to follow the behaviour. The opening comment says that many parsed paths rebuild to the same string, which is a hedge around this very gap, so it can say that every parsed post id and slug is written back. The note inside buildPath has to explain the two types without a slash-ended partner, and the playlist note should no longer point at parts[1], since that lookup moves into the helper.

A test should pin the round trip first: parse and rebuild "/radio/12" and "/tag/all/rock/42" and expect the same strings, then "/radio" and "/tag/all/rock" to show that nothing is appended without a pid. Beyond that, a table with a list path and a post path for each merged type, checking type, pid and slug as well as the rebuilt string, guards the consolidation. A few failing inputs, such as "/playlist", "/stations/general" and "/stations/other/x", should hold the exception types in place.

@@ -2,7 +2,7 @@
  * Models a media id as a type prefix plus an optional post id and slug, and converts between that
  * form and slash-separated path strings. MediaIdParser.fromMediaId splits a path into segments and
  * picks the type from the first one. buildPath joins the fields back together according to the
- * type, so many parsed paths rebuild to the same string. equals and hashCode compare all three
+ * type, so every parsed post id and slug is written back. equals and hashCode compare all three
  * fields, so two ids parsed from the same string are equal and work as map keys.
  */
 package com.gardenor.app.ui.home.player.media
@@ -14,35 +14,28 @@
 ) {
 
     fun buildPath(): String {
-        // Types that end in a slash carry a post id after the prefix; bare types are list roots.
-        // For example, MediaId("/playlist/", "42", "mix") gives "/playlist/mix/42" and
-        // MediaId("/feed") gives "/feed". Any type not listed throws IllegalArgumentException.
+        // Types are grouped by the layout of their path. Those that end in a slash carry a post id
+        // after the prefix; bare types are list roots. For example,
+        // MediaId("/playlist/", "42", "mix") gives "/playlist/mix/42" and MediaId("/feed") gives
+        // "/feed". Any type not listed throws IllegalArgumentException.
         return when (type) {
-            "/feed" -> "$type"
-            "/feed/" -> "$type$pid"
+            "/feed", "/history", "/liked", "/saved", "/library" -> type
+            "/feed/", "/history/", "/liked/", "/saved/", "/library/", "/tag/", "/" -> "$type$pid"
             "/related" -> "$type/$pid"
-            "/history" -> "$type"
-            "/history/" -> "$type$pid"
-            "/liked" -> "$type"
-            "/liked/" -> "$type$pid"
-            "/saved" -> "$type"
-            "/saved/" -> "$type$pid"
-            "/library" -> "$type"
-            "/library/" -> "$type$pid"
-            "/playlist" -> "$type/$slug"
-            "/playlist/" -> "$type$slug/$pid"
-            "/tag/" -> "$type$pid"
-            "/tag/all" -> "$type/$slug"
-            "/radio" -> "$type"
-            "/stations/general" -> "$type/$slug"
-            "/stations/general/" -> "$type$slug/$pid"
-            "/stations/user" -> "$type/$slug"
-            "/stations/user/" -> "$type$slug/$pid"
-            "/users" -> "$type/$slug"
-            "/users/" -> "$type$slug/$pid"
-            "/" -> "$type$pid"
+            "/playlist", "/stations/general", "/stations/user", "/users" -> "$type/$slug"
+            "/playlist/", "/stations/general/", "/stations/user/", "/users/" -> "$type$slug/$pid"
+            // These two have no slash-ended partner, so only pid tells a post from the list.
+            "/tag/all" -> withPid("$type/$slug")
+            "/radio" -> withPid(type)
             else -> throw IllegalArgumentException("Unknown media type : $type")
         }
+    }
+
+    /**
+     * Adds the post id to the path of a list, or returns the path as it is when there is none.
+     */
+    private fun withPid(listPath: String): String {
+        return if (pid == null) listPath else "$listPath/$pid"
     }
 
     object MediaIdParser {
@@ -56,43 +49,15 @@
                 if (it.size > 1) it.subList(1, it.size) else it
             }
             val mediaId = when (parts[0]) {
-                "feed" -> {
+                "feed", "history", "saved", "liked", "library" -> {
                     // A second segment is the post id and selects the slash-ended type: "/feed/12"
                     // parses to MediaId("/feed/", "12"), which rebuilds to "/feed/12".
+                    val list = "/${parts[0]}"
                     if (parts.size > 1) {
-                        MediaId("/feed/", parts[1])
+                        MediaId("$list/", parts[1])
                     } else {
-                        MediaId("/feed")
+                        MediaId(list)
                     }
-                }
-                "history" -> {
-                    if (parts.size > 1) {
-                        MediaId("/history/", parts[1])
-                    } else {
-                        MediaId("/history")
-                    }
-                }
-
-                "saved" -> {
-                    if (parts.size > 1) {
-                        MediaId("/saved/", parts[1])
-                    } else {
-                        MediaId("/saved")
-                    }
-                }
-
-                "liked" -> {
-                    if (parts.size > 1) {
-                        MediaId("/liked/", parts[1])
-                    } else {
-                        MediaId("/liked")
-                    }
-                }
-                "library" -> {
-                    if (parts.size > 1) {
-                        MediaId("/library/", parts[1])
-                    } else
-                        MediaId("/library")
                 }
 
                 "tag" -> {
@@ -103,6 +68,7 @@
                     when (parts.size) {
                         3 -> MediaId("/tag/all", slug = parts[2])
                         4 -> {
+                            // The type is the same as for the listing; only pid marks the post.
                             val (_, _, tag, pid) = parts
                             MediaId("/tag/all", pid, tag)
                         }
@@ -113,20 +79,15 @@
                 }
 
                 "radio" -> {
-                    if (parts.size > 1) {
-                        MediaId("/radio", parts[1])
-                    } else
-                        MediaId("/radio")
+                    // The type is "/radio" with or without a post id, and buildPath writes the id
+                    // back when there is one.
+                    MediaId("/radio", parts.getOrNull(1))
                 }
                 "playlist" -> {
                     // A third segment means a post inside a playlist: "/playlist/mix/42" yields
-                    // pid 42 and slug mix. When only "playlist" is present, parts[1] throws
+                    // pid 42 and slug mix. When only "playlist" is present, the missing slug throws
                     // IndexOutOfBoundsException.
-                    if (parts.size > 2) {
-                        MediaId("/playlist/", parts[2], parts[1])
-                    } else {
-                        MediaId("/playlist", slug = parts[1])
-                    }
+                    slugListId("/playlist", parts, 1)
                 }
 
                 "stations" -> {
@@ -134,33 +95,14 @@
                     // IllegalArgumentException, and a bare "/stations" id throws
                     // IndexOutOfBoundsException on parts[1].
                     when (parts[1]) {
-                        "general" ->
-                            if (parts.size > 3) {
-                                MediaId("/stations/general/", parts[3], parts[2])
-                            } else {
-                                MediaId("/stations/general", slug = parts[2])
-                            }
-                        "user" ->
-                            if (parts.size > 3) {
-                                MediaId("/stations/user/", parts[3], parts[2])
-                            } else {
-                                MediaId("/stations/user", slug = parts[2])
-                            }
+                        "general", "user" -> slugListId("/stations/${parts[1]}", parts, 2)
                         else -> {
                             throw IllegalArgumentException("stations problem")
                         }
                     }
                 }
 
-                "users" -> {
-
-                    if (parts.size > 2) {
-                        val (_, slug, pid) = parts
-
-                        MediaId("/users/", pid, slug)
-                    } else
-                        MediaId("/users", slug = parts[1])
-                }
+                "users" -> slugListId("/users", parts, 1)
                 "related" -> {
                     // Related ids need a second segment; "/related" on its own throws
                     // IndexOutOfBoundsException.
@@ -174,6 +116,20 @@
                 }
             }
             return mediaId
+        }
+
+        /**
+         * Reads an id under a list that is picked by a slug. The slug sits at index slugAt, and a
+         * segment after it is a post id, which selects the slash-ended type. A path that stops
+         * before the slug throws IndexOutOfBoundsException.
+         */
+        private fun slugListId(list: String, parts: List<String>, slugAt: Int): MediaId {
+            val slug = parts[slugAt]
+            return if (parts.size > slugAt + 1) {
+                MediaId("$list/", parts[slugAt + 1], slug)
+            } else {
+                MediaId(list, slug = slug)
+            }
         }
 
 
